The footer holder for the follow-user feed list spells out the same view updates several times in its three states. The spinner-and-empty-text look of a load in progress is written once for state 1 and again inside the retry tap of state 3. The "hide spinner, show footer, set message" sequence appears in both state 2 and state 3 in a different order. The null-checked call to the load-more listener is also written twice. The states should be expressed once each, so they cannot drift apart, with no change in what the user sees or when a request is made.

The bind method switches on the adapter's `loadState` and, for each of the three known states, sets the spinner visibility, the text, the visibility of `content` or the container, and the container's click handler. State 1 shows the spinner, makes `content` visible, clears its text, removes any click handler and then calls `onLoadMoreMine` if the listener is not null. State 2 hides the spinner, shows the container, clears the click handler and sets `text_no_more`. State 3 shows the container, hides the spinner and sets `text_load_error`. It then installs a click handler that calls the listener if it is not null, clears the text and shows the spinner again.

There are three duplications. The null check on the listener followed by `onLoadMoreMine` is written twice. The "request in flight" look (spinner visible, text empty) is written once in state 1 and again inside the state 3 lambda. The "finished with a message" look (spinner invisible, container visible, message set) is written in states 2 and 3 with the same three calls in a different order. The risk is the usual one. If someone tweaks how loading looks, say by changing the spinner's visibility handling, they have to remember the copy buried in the retry lambda. Otherwise the retry tap and a fresh load stop looking alike.

I want three small private helpers inside the holder. `showLoading()` sets the spinner visible and the text empty. `showMessage(int textRes)` hides the spinner, shows the container and sets the given string resource. `requestMore(OnLoadMoreMineListener)` calls the listener only when it is not null. The switch then reads as a description of each state. State 1 is loading, keeps `content` visible, clears the click and requests. State 2 is a message with no click. State 3 is a message plus a click that requests and then shows loading.

An alternative the code invites is a single "load more" helper that both shows the spinner and calls the listener, used by state 1 and the retry tap. But state 1 updates the views before calling the listener, while the retry lambda calls the listener first and updates the views after. A combined helper would silently reorder one of them. Keeping the request and the view update as separate helpers lets each call site keep its original order exactly. Passing the listener into `requestMore` rather than refetching it from the adapter also preserves the existing rule: the listener is fetched once per bind, and the lambda uses that same captured value.

The state-specific differences must survive the cleanup. State 1 is the only one that sets `content` visible, and it does not touch the container's visibility. So `content.setVisibility(View.VISIBLE)` stays inline in case 1, and `showLoading()` deliberately does not touch the container. The retry lambda never made `content` visible either, so folding the shared lines into `showLoading()` adds nothing there. In case 1 the order changes slightly: the text is now cleared before `content` is made visible rather than after. Both happen in the same bind on the main thread, so nothing is drawn in between. States 2 and 3 already disagreed on the order of the spinner and container calls, and `showMessage` picks one order for both without changing the end state. Values outside 1 to 3 still fall through the switch untouched.

Take state 3 with a non-null listener. Today the bind leaves the spinner `INVISIBLE`, the container `VISIBLE` and the error text shown. A tap calls `onLoadMoreMine` once, then empties the text and sets the spinner `VISIBLE`. Afterwards the bind goes through `showMessage(R.string.text_load_error)` and gives the same three view states. The tap goes through `requestMore` then `showLoading()` and produces one listener call followed by the same empty text and visible spinner. For state 1 with a null listener, both versions show the spinner, make `content` visible with empty text, clear the click handler and make no call.

The comment above the listener fetch says every use checks the listener first. After the change the check lives in one place, so that comment needs rewording. The other comments about clearing the click in state 1 and about `loadState` staying 3 after a tap remain true as they stand.

A test should bind each state against a fake adapter and assert the spinner visibility, text and container visibility. It should count listener calls: one per bind in state 1, none in states 2 and 3, and one per tap in state 3. It should also check that a null listener in states 1 and 3 causes no crash on bind or on tap.

@@ -29,45 +29,54 @@
     }
 
     public void bindDateViewHome(final FollowUserFeedListAdapter adapter) {
-        // The listener is fetched once per bind and may be null, so every use checks it first.
+        // The listener is fetched once per bind and may be null; requestMore checks it on every use.
         final OnLoadMoreMineListener listener = adapter.getLoadMoreListener();
         switch (adapter.loadState) {
             // loading
             case 1:
-                pb.setVisibility(View.VISIBLE);
+                showLoading();
                 content.setVisibility(View.VISIBLE);
-                content.setText("");
                 // Clearing the click removes a retry handler set in state 3, so tapping while
                 // loading starts no extra request.
                 container.setOnClickListener(null);
-                if (listener != null) {
-                    listener.onLoadMoreMine();
-                }
+                requestMore(listener);
                 break;
             // no more data
             case 2:
-                pb.setVisibility(View.INVISIBLE);
-                container.setVisibility(View.VISIBLE);
+                showMessage(R.string.text_no_more);
                 container.setOnClickListener(null);
-                content.setText(R.string.text_no_more);
                 break;
             // load failed, tap to retry
             case 3:
-                container.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.INVISIBLE);
-                content.setText(R.string.text_load_error);
+                showMessage(R.string.text_load_error);
                 // The click requests again and restores the spinner itself, without changing
                 // loadState, which stays 3 until the adapter updates it.
                 container.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onLoadMoreMine();
-                    }
-                    content.setText("");
-                    pb.setVisibility(View.VISIBLE);
+                    requestMore(listener);
+                    showLoading();
                 });
                 break;
 
         }
 
     }
+
+    // Spinner on and text cleared: the look of a request in flight.
+    private void showLoading() {
+        pb.setVisibility(View.VISIBLE);
+        content.setText("");
+    }
+
+    // Spinner off and the footer shown with the given message.
+    private void showMessage(int textRes) {
+        pb.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+        content.setText(textRes);
+    }
+
+    private void requestMore(OnLoadMoreMineListener listener) {
+        if (listener != null) {
+            listener.onLoadMoreMine();
+        }
+    }
 }
